The test for a session ended by the backend is hard to read. Its one method mixes the scenario with account preparation, app start-up, clearing of queued intents and a search loop for the login, and the code that ends the session spells out the same private-field access twice. The method should read as the scenario alone: sign in, open the app, end the session, click the mine tab, see the token cleared and the login opened. Each piece of mechanics should exist once. What the test does and checks, and the order of its steps, must stay as they are.

The test method carries everything at once. It sets the consent flag, creates and names an account, signs it in, runs SplashActivity, builds MainActivity from the intent that follows, empties the queue of started activities, ends the session, clicks a tab, waits for the token to go and finally loops over intents. Only a few of those steps are the story the test tells. The rest is preparation, and a reader has to sort one from the other by way of the comments.

The real duplication sits in endSession. It looks up the field called server on TestApp and makes it accessible, then does the same for the field called handlers on Server, and only then reads both in one nested expression with a cast wrapped around it. The same three steps happen twice, and the line that does the actual work, replaceAll, is buried behind two get calls and the unchecked cast.

I want one small readField method that takes the declaring class, the field name and the object, and returns the value. endSession then reads the running server, reads its handler map from that, and calls replaceAll on a plainly typed local. The cast to a map of String to Handler is still unchecked, so the suppression on endSession stays where it is needed. I keep the declaring class as a parameter instead of using the object's own getClass, because getDeclaredField only finds fields of exactly that class, and a subclass instance would break the lookup.

For the test body I take out three things: signing in with consent given, opening the main screen, and taking started activities until a given one turns up. Each has one clear result: a token, a MainActivity, or simply returning once the activity has been seen. A setup method annotated to run before the test is the other obvious shape, but it would push the token and the activity into mutable fields and hide the order of events. That order matters here, because the session must not end before the app is up.

Resetting the statics stays as the first line of the test itself. It comes before the consent flag is written and before the account exists, and I do not want that order to depend on what a helper happens to do first. The comment on why the token is kept also stays beside the local variable, since endSession is what uses it.

The clearing of queued intents belongs with opening the app, not with the search. getNextStartedActivity removes what it returns, so the wait finishes only when the start has left nothing behind. If I moved it after endSession, it could swallow the login intent that the test is looking for. Inside openHome it runs after MainActivity is set up and before the method returns, which is the same point as today.

Take a queue that yields some other screen first and LoginActivity second. Today the loop takes the first intent, finds that its class name differs, takes the second, finds it equal and stops. With awaitStarted(LoginActivity.class) the first name again differs from the activity's name and the second again matches, so two intents are taken and the method returns. If the login never comes, both forms depend on nextStarted to give up, which it probably does by failing after a while. The loop body calls it in the same way, so that outcome does not change. The Intent local is no longer needed, and its import goes with it.

The handler wrapping also has to give the same answers. With a token "abc", a call whose header t is "abc" is refused with code 220 now and is still refused with 220. A call with "xyz" or with no such header goes on to the wrapped handler in both cases. The lambda itself is untouched; only the way to the map it is applied to is shorter.

The tab position is a bare 4 with a comment above and another at the end of the same line. I turn it into a named constant with a single comment, so the click says which tab it means. The value stays 4, the fifth item counted from zero. The click itself stays in the test, because it is the action that provokes the refused request.

Whether nextStarted or waitFor declare checked exceptions has to be checked. The test method already throws Exception, so I let the helpers that call them declare the same and nothing depends on the answer. No new case is needed. What the test must go on pinning down is that the token becomes empty and that the login is started, and both of those remain as separate steps in the method, in that order.

@@ -11,7 +11,6 @@
 import static com.misaza.TestApp.nextStarted;
 import static com.misaza.TestApp.waitFor;
 
-import android.content.Intent;
 import android.text.TextUtils;
 
 import com.misaza.TestApp;
@@ -44,36 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
 
+    /** Index of the mine tab, the fifth item of the bottom bar. */
+    private static final int MINE_TAB = 4;
+
     @Rule
     public final TestApp server = new TestApp();
 
     @Test
     public void endedSessionLogsOutAndOpensLogin() throws Exception {
         TestApp.resetStatics();
+        // The token is kept for endSession, which matches requests by it.
+        String token = signInWithConsent();
+        MainActivity home = openHome();
+
+        endSession(token);
+        TestApp.find(home.getWindow().getDecorView(), PageNavigationView.class).getChildAt(MINE_TAB).performClick();
+        // The app has ended the session once its token is empty.
+        waitFor(() -> TextUtils.isEmpty(UserCenter.getInstance().getToken()));
+        awaitStarted(LoginActivity.class);
+    }
+
+    /** Signs a new account in, with the policy accepted, and returns the session's token. */
+    private String signInWithConsent() throws Exception {
         // Consent is given beforehand, so the splash goes to the main screen instead of the
         // agreement.
         SPUtils.getInstance().putBoolean("POLICY_AGREE", true);
         Accounts.User user = server.store().accounts.create("13800001201");
         user.userName = "会话者";
-        // The token is kept for endSession, which matches requests by it.
-        String token = server.signIn(user);
+        return server.signIn(user);
+    }
+
+    /** Starts the app through the splash and returns the main screen, with no started activity left. */
+    private static MainActivity openHome() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted(null)).setup().get();
         // getNextStartedActivity removes each intent it returns, so this drains everything the
-        // start queued; the later search then sees only what the ended session causes.
+        // start queued; a later search then sees only what happens after the start.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        return home;
+    }
 
-        endSession(token);
-        // Index 4 is the fifth item of the bottom bar.
-        TestApp.find(home.getWindow().getDecorView(), PageNavigationView.class).getChildAt(4).performClick();   // the mine tab
-        // The app has ended the session once its token is empty.
-        waitFor(() -> TextUtils.isEmpty(UserCenter.getInstance().getToken()));
-        Intent next;
-        // Other activities may start first, so intents are taken one by one until the login turns
-        // up.
+    /** Takes started activities one by one, as others may start first, until the given one turns up. */
+    private static void awaitStarted(Class<?> activity) throws Exception {
+        String started;
         do {
-            next = nextStarted(null);   // the login, after what the tab opened
-        } while (!next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+            started = nextStarted(null).getComponent().getClassName();
+        } while (!started.equals(activity.getName()));
     }
 
     /** The backend ends the session: each call with its token is answered with code 220. */
@@ -83,11 +98,9 @@
         server.store().tokens.remove(token);
         // The running server inside the rule and its map of handlers by area are reached through
         // reflection.
-        Field running = TestApp.class.getDeclaredField("server");
-        running.setAccessible(true);
-        Field areas = Server.class.getDeclaredField("handlers");
-        areas.setAccessible(true);
-        ((Map<String, Handler>) areas.get(running.get(server))).replaceAll((area, handler) -> call -> {
+        Object running = readField(TestApp.class, "server", server);
+        Map<String, Handler> handlers = (Map<String, Handler>) readField(Server.class, "handlers", running);
+        handlers.replaceAll((area, handler) -> call -> {
             // The session token travels in the header t.
             if (token.equals(call.header("t"))) {
                 throw new ApiException(220, "登录已过期");
@@ -95,4 +108,12 @@
             return handler.handle(call);
         });
     }
+
+    /** The value that the target holds in a private field declared by the owner class. */
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
